Every tap on a product, coupon or pay way row rewrites the selection flag of every row in those lists, even rows whose mark does not change. Every row's binding is notified on each tap, and reselecting the current choice still notifies them all. Only rows whose mark actually flips should be touched.

Today selectProduct walks the whole products list and calls setValue on each row's selectedState with p == item. It then walks the coupons list and calls setValue on each selected with c.coupons == bean. selectPayWay does the same for every checkedLiveData. MutableLiveData.setValue dispatches to its observers whether or not the value changed. Each row's bound views probably observe these flags, so every row is rebound on every tap, even though at most two rows per list change state. This is the path the screen runs most: every product row tap and every coupon tap goes through it. So does each pay way tap, and each good vipInfo answer for the first product and pay way.

The first fix that comes to mind is to remember the previously selected row and clear only that one. That breaks on a reload. loadProducts builds fresh rows, so the remembered one is a discarded object. Coupons would also need their own remembered row. The other option is to write a flag only when it differs from what the row already holds. That keeps the existing single-choice rule exactly as it is: the same loops, the same identity tests, the same final state. It only drops the writes that would not change anything. I will put this check in one small static helper next to selectPayWay and use it in all three loops. The loops still iterate, but comparing a Boolean is trivial next to a binding pass per row.

Edge cases: the flags start as false through their constructors, so getValue is never null in practice. If one were null, the equality test fails and the value is written, just as today. Fresh rows after a reload start false, so the first row gets true and the rest are left alone. The coupon rule keeps its meaning: choosing a product without a ticket still clears the coupon that was marked, because that coupon's flag flips from true to false. A test should check that the final flags match p == item in every list. It should also check that an observer on an unaffected row receives nothing.

Example: with three products and the second one chosen, tapping the third currently sends three notifications, including a redundant false to the first row. With the check, only the second row (true to false) and the third row (false to true) are notified. Tapping the already chosen second product currently notifies all three rows; with the check, none are notified.

@@ -235,10 +235,11 @@
         selectedProduct = item;
         // The bean is never null, because each row sets it in its constructor.
         VipAtResp.ProductBean bean = item.data.getValue();
-        for (ProductItemViewModel p : products) p.selectedState.setValue(p == item);
+        // Only rows whose mark flips are written, so a tap notifies at most the old and new row.
+        for (ProductItemViewModel p : products) setIfChanged(p.selectedState, p == item);
         // Coupons are matched by bean identity, so only the coupon built from this bean is marked;
         // choosing a product without a ticket unmarks every coupon.
-        for (VipCouponsModel c : coupons) c.selected.setValue(c.coupons == bean);
+        for (VipCouponsModel c : coupons) setIfChanged(c.selected, c.coupons == bean);
         name.set(bean.getName());
         subtitle.set(bean.getSubhead());
         price.set(bean.getPrice());
@@ -251,7 +252,17 @@
      */
     void selectPayWay(PayWayItem item) {
         selectedPayWay = item;
-        for (PayWayItem p : payWays) p.checkedLiveData.setValue(p == item);
+        for (PayWayItem p : payWays) setIfChanged(p.checkedLiveData, p == item);
+    }
+
+    /**
+     * Writes a row's selection flag only when it differs from the held value; setValue notifies
+     * observers even for an equal value, which would rebind every row on every tap.
+     */
+    private static void setIfChanged(MutableLiveData<Boolean> flag, boolean value) {
+        if (!Boolean.valueOf(value).equals(flag.getValue())) {
+            flag.setValue(value);
+        }
     }
 
     /**
